The paper detail screen repeats the same response handling four times, once per endpoint. Each copy parses the paper, fills time, count and title, sends the user to login on 104, and on 105 builds the same forced-logout dialog, whose two buttons are written out separately. The endpoint strings are also typed separately in the request and in the response handling. A fix to any of this has to be made up to eight times and can easily miss a paper type. The handling should exist once, with every paper type behaving exactly as it does today.

At present `init` reads `READ_ID`, `TOPIC_ID` and `TOPIC_NAME` from `kingData` and then runs a six-way switch on `type`. Cases "1" and "2" post to "ConstruSub/v2/" and cases "3" and "4" post to "EngineerSub/v2/", each with an `AgencyParam(id)`. Case "5" posts to "EightmemSub/v2/" with `EightBlankParam(id,"340000")` and case "6" posts to "TechnoSub/v2/" with an `AgencyParam(id)`. Every other value falls out of the switch and nothing is posted. So the switch is really two separate decisions: which endpoint, and which parameter object. Four of its six branches repeat a line that sits right next to them.

`onSuccess` is where the duplication really costs. For each of the four topic paths the same block runs. It casts `obj` to `ExamTopicBean` and, on `SUCCESS`, sets `mTimeTv` from `getAllTime()+""` and passes `mCountTv` and `mContentTv` the count and title as returned. On "104" it toasts the message and starts `LoginActivity`. On "105" it builds a `CustomDialog` with title "提示" and two buttons, "确定" and "取消". Each button has its own anonymous listener, and both post to "LoginOut/v1" with a `UserParam` and then dismiss. The dialog is made non-cancelable. Any other code just toasts the message. Only the `ConstruSub` copy explains itself. The others say "Same handling" and rely on the reader to believe that. Nothing checks that the copies stay in step.

The file's own comments point to a second weakness. Each case label has to equal the string given to `Post`, trailing slash included, or the response is silently dropped. Right now that match depends on the same literal being typed twice, in `init` and in `onSuccess`, with nothing to catch a typo. "LoginOut/v1" is typed twice in each of the four blocks, and once more as the case label for its result.

I plan to restructure around the file's own job rather than add anything new. I will give each endpoint one private static final String constant: `CONSTRU_PATH`, `ENGINEER_PATH`, `EIGHT_PATH`, `TECHNO_PATH` and `LOGOUT_PATH`. Because they are compile-time constants, `onSuccess` can still switch on them as case labels. The request and the response then share one declaration, and a typo becomes a compile error instead of a lost response. The values stay exactly as they are, since the server routes on them.

The endpoint choice moves into a small private `topicPath(type)` that maps "1" and "2" to `CONSTRU_PATH`, "3" and "4" to `ENGINEER_PATH`, "5" to `EIGHT_PATH`, "6" to `TECHNO_PATH`, and anything else to null. `init` asks for the path, returns early on null, and posts with `EightBlankParam(id,"340000")` only when the path is `EIGHT_PATH`, otherwise with `AgencyParam(id)`. I considered a lookup table or keeping a slimmed switch that posts directly. The mapping function keeps "which endpoint" apart from "which parameter", which is the real shape of the old switch. It also stays a plain switch on strings, as the file already uses. The early return costs nothing, because the switch was the last statement in `init`.

In `onSuccess`, the four topic cases become stacked labels that fall through to one call, `showTopicDetail(obj)`, followed by `break`. That method holds the single copy of the parse-and-display logic, including the cast and the existing comments about the cast and the empty-string concatenation. The 105 branch calls `showForcedLogoutDialog(msg)`. That method builds one `DialogInterface.OnClickListener` that posts to `LOGOUT_PATH` and dismisses, and hands the same instance to both `setPositiveButton` and `setNegativeButton`. Sharing one listener makes it structurally true that declining and confirming do the same thing, which the old comment could only claim. Title, button texts, message and the `setCancelable(false)` call stay the same, and so does the order of `create`, `setCancelable` and `show`.

Why not merge the cases into one, but keep the dialog inline? The 105 dialog makes up most of each block, and it is a separate concern: forced logout. It does not depend on which paper was being read. A dedicated method lets the nested anonymous class stop pushing the display logic out of view, and leaves an obvious place to change the logout flow later.

Example one: `READ_ID` is "2" and `TOPIC_ID` is "17". Today the switch reaches case "2" and posts "ConstruSub/v2/" with `AgencyParam("17")`. The response comes back under the "ConstruSub/v2/" label and, on success, fills the three views. With the new lines, `topicPath("2")` returns `CONSTRU_PATH`, whose value is "ConstruSub/v2/". Since it is not `EIGHT_PATH`, the request is the same `AgencyParam("17")` to the same path. The response matches `case CONSTRU_PATH`, falls through to `showTopicDetail`, and fills the same views with the same text.

Example two: `READ_ID` is "5". Before and after, the request goes to "EightmemSub/v2/" with `EightBlankParam(id,"340000")`. Now consider a value of "7", or the empty default. Today no case matches, so nothing is posted and the views stay empty. Now `topicPath` returns null and `init` returns before posting, which gives the same result. A null `type` threw in the old switch and still throws in the new one. That is not something this change sets out to alter.

The 105 path keeps its timing. The button posts the logout and dismisses at once. The result later arrives in `onSuccess` under `case LOGOUT_PATH`, still "LoginOut/v1", and clears the same preference keys and chat credentials as before. That block's body stays as it is. Only its label now refers to the constant, so its comment about running after either dialog button remains accurate.

Nothing outside this class should notice. The screen is still started through `startAnimActivity(ReadTopicProductActivity.class)`, and it communicates only through the `kingData` keys it reads and writes back in `onClickSet`. That code stays as it is, along with the field names and the `examTopicBean` field that the shared method still assigns. No imports change: `DialogInterface`, `CustomDialog`, `BaseBean`, `UserParam`, `AgencyParam` and `EightBlankParam` are all still used. The comment that warned about keeping the labels and the literals in sync is replaced by one saying that the labels are the same constants `init` posts to.

A test should pin down the type-to-endpoint mapping for every value from "1" to "6" and for an unknown value. It should also confirm that only type "5" uses `EightBlankParam`. On the response side it should drive each of the four paths with codes `SUCCESS`, "104", "105" and an arbitrary other code, and expect identical behaviour across paths. It should also check that both dialog buttons post exactly one logout request and that the dialog cannot be dismissed by back press. The pieces that depend on `BaseActivity`, such as `Post`, `ToastInfo` and `startAnimActivity`, probably need to be stubbed or observed through a subclass. Whether that is practical still has to be checked against the test setup.

@@ -34,6 +34,16 @@
     private TextView mTitleTv,mTimeTv,mCountTv,mContentTv,nCommitTv;
     private ExamTopicBean examTopicBean;
 
+    /**
+     * Endpoint paths shared by the requests in init and the case labels in onSuccess, so a response
+     * always arrives under the same string it was posted with, trailing slash included.
+     */
+    private static final String CONSTRU_PATH = "ConstruSub/v2/";
+    private static final String ENGINEER_PATH = "EngineerSub/v2/";
+    private static final String EIGHT_PATH = "EightmemSub/v2/";
+    private static final String TECHNO_PATH = "TechnoSub/v2/";
+    private static final String LOGOUT_PATH = "LoginOut/v1";
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_read_topic_product;
@@ -46,29 +56,38 @@
         type = kingData.getData("READ_ID","");
         id = kingData.getData("TOPIC_ID","");
         name = kingData.getData("TOPIC_NAME","");
-        // Types 1 and 2 share one endpoint and types 3 and 4 share another, each with the same
-        // parameter. Any type outside 1 to 6 sends no request, so the views stay empty.
+        // Any type outside 1 to 6 has no path and sends no request, so the views stay empty.
+        String path = topicPath(type);
+        if (path == null){
+            return;
+        }
+        if (path.equals(EIGHT_PATH)){
+            // Only this endpoint takes EightBlankParam, which carries a second fixed argument
+            // along with the paper id.
+            Post(path,new EightBlankParam(id,"340000"),ExamTopicBean.class);
+        }else {
+            Post(path,new AgencyParam(id),ExamTopicBean.class);
+        }
+    }
+
+    /**
+     * Maps the READ_ID value to the endpoint serving that paper type. Types 1 and 2 share one
+     * endpoint and types 3 and 4 share another. Any other value gives null.
+     */
+    private String topicPath(String type){
         switch (type){
             case "1":
-                Post("ConstruSub/v2/",new AgencyParam(id),ExamTopicBean.class);
-                break;
             case "2":
-                Post("ConstruSub/v2/",new AgencyParam(id),ExamTopicBean.class);
-                break;
+                return CONSTRU_PATH;
             case "3":
-                Post("EngineerSub/v2/",new AgencyParam(id),ExamTopicBean.class);
-                break;
             case "4":
-                Post("EngineerSub/v2/",new AgencyParam(id),ExamTopicBean.class);
-                break;
+                return ENGINEER_PATH;
             case "5":
-                // Only this endpoint takes EightBlankParam, which carries a second fixed argument
-                // along with the paper id.
-                Post("EightmemSub/v2/",new EightBlankParam(id,"340000"),ExamTopicBean.class);
-                break;
+                return EIGHT_PATH;
             case "6":
-                Post("TechnoSub/v2/",new AgencyParam(id),ExamTopicBean.class);
-                break;
+                return TECHNO_PATH;
+            default:
+                return null;
         }
     }
 
@@ -95,192 +114,18 @@
     public void onSuccess(String what, Object obj) {
         super.onSuccess(what, obj);
         switch (what){
-            // Each case label must equal the path string passed to Post, trailing slash included,
-            // or the switch ignores the response. Types 1 and 2 both arrive here.
-            case "ConstruSub/v2/":
-                // The cast relies on Post having been given ExamTopicBean.class for this path.
-                examTopicBean = (ExamTopicBean) obj;
-                if (examTopicBean.getCode().equals(SUCCESS)){
-                   // Concatenating with an empty string turns getAllTime's value into a String
-                   // before it reaches setText; count and title are passed as returned.
-                   mTimeTv.setText(examTopicBean.getData().getAllTime()+"");
-                   mCountTv.setText(examTopicBean.getData().getCount());
-                   mContentTv.setText(examTopicBean.getData().getTitle());
-                }else if (examTopicBean.getCode().equals("104")) {
-                    ToastInfo(examTopicBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (examTopicBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(examTopicBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The request is posted and the dialog dismissed at once; the
-                                    // logout result arrives later through onSuccess.
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The cancel button does exactly what the confirm button does,
-                                    // so declining does not keep the user logged in.
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog ialog1 = ibuilder1.create();
-                    // Without this, a back press or outside tap could close the dialog without
-                    // posting the logout.
-                    ialog1.setCancelable(false);
-                    ialog1.show();
-                }else {
-                    ToastInfo(examTopicBean.getMsg());
-                }
-                break;
-            // Same handling as the case above, for types 3 and 4.
-            case "EngineerSub/v2/":
-                examTopicBean = (ExamTopicBean) obj;
-                if (examTopicBean.getCode().equals(SUCCESS)){
-                    mTimeTv.setText(examTopicBean.getData().getAllTime()+"");
-                    mCountTv.setText(examTopicBean.getData().getCount());
-                    mContentTv.setText(examTopicBean.getData().getTitle());
-                }else if (examTopicBean.getCode().equals("104")) {
-                    ToastInfo(examTopicBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (examTopicBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(examTopicBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog ialog1 = ibuilder1.create();
-                    ialog1.setCancelable(false);
-                    ialog1.show();
-                }else {
-                    ToastInfo(examTopicBean.getMsg());
-                }
-                break;
-            // Same handling, for type 5.
-            case "EightmemSub/v2/":
-                examTopicBean = (ExamTopicBean) obj;
-                if (examTopicBean.getCode().equals(SUCCESS)){
-                    mTimeTv.setText(examTopicBean.getData().getAllTime()+"");
-                    mCountTv.setText(examTopicBean.getData().getCount());
-                    mContentTv.setText(examTopicBean.getData().getTitle());
-                }else if (examTopicBean.getCode().equals("104")) {
-                    ToastInfo(examTopicBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (examTopicBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(examTopicBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog ialog1 = ibuilder1.create();
-                    ialog1.setCancelable(false);
-                    ialog1.show();
-                }else {
-                    ToastInfo(examTopicBean.getMsg());
-                }
-                break;
-            // Same handling, for type 6.
-            case "TechnoSub/v2/":
-                examTopicBean = (ExamTopicBean) obj;
-                if (examTopicBean.getCode().equals(SUCCESS)){
-                    mTimeTv.setText(examTopicBean.getData().getAllTime()+"");
-                    mCountTv.setText(examTopicBean.getData().getCount());
-                    mContentTv.setText(examTopicBean.getData().getTitle());
-                }else if (examTopicBean.getCode().equals("104")) {
-                    ToastInfo(examTopicBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (examTopicBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(examTopicBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog ialog1 = ibuilder1.create();
-                    ialog1.setCancelable(false);
-                    ialog1.show();
-                }else {
-                    ToastInfo(examTopicBean.getMsg());
-                }
+            // The labels are the same constants init posts to, so every paper type arrives at
+            // the one shared handling below.
+            case CONSTRU_PATH:
+            case ENGINEER_PATH:
+            case EIGHT_PATH:
+            case TECHNO_PATH:
+                showTopicDetail(obj);
                 break;
             // Runs after either button of the 105 dialog. On SUCCESS it empties the token, phone
             // and password keys, clears USER_INFO and U_UID, and blanks the chat account and
             // token. Otherwise the stored values stay and the message is shown.
-            case "LoginOut/v1":
+            case LOGOUT_PATH:
                 BaseBean baseBean = (BaseBean) obj;
                 if (baseBean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
@@ -297,4 +142,56 @@
                 break;
         }
     }
+
+    /**
+     * Handles the response of any of the four topic paths: fills the views on SUCCESS, sends the
+     * user to login on 104, forces a logout on 105 and otherwise shows the message.
+     */
+    private void showTopicDetail(Object obj){
+        // The cast relies on Post having been given ExamTopicBean.class for every topic path.
+        examTopicBean = (ExamTopicBean) obj;
+        if (examTopicBean.getCode().equals(SUCCESS)){
+            // Concatenating with an empty string turns getAllTime's value into a String
+            // before it reaches setText; count and title are passed as returned.
+            mTimeTv.setText(examTopicBean.getData().getAllTime()+"");
+            mCountTv.setText(examTopicBean.getData().getCount());
+            mContentTv.setText(examTopicBean.getData().getTitle());
+        }else if (examTopicBean.getCode().equals("104")) {
+            ToastInfo(examTopicBean.getMsg());
+            startAnimActivity(LoginActivity.class);
+        } else if (examTopicBean.getCode().equals("105")) {
+            showForcedLogoutDialog(examTopicBean.getMsg());
+        }else {
+            ToastInfo(examTopicBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the 105 dialog. Both buttons share one listener, so declining does exactly what
+     * confirming does and does not keep the user logged in.
+     */
+    private void showForcedLogoutDialog(String msg){
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // The request is posted and the dialog dismissed at once; the
+                // logout result arrives later through onSuccess.
+                Post(LOGOUT_PATH, new UserParam(),
+                        BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+        ibuilder1.setPositiveButton("确定", logoutListener);
+        ibuilder1.setNegativeButton("取消", logoutListener);
+        CustomDialog ialog1 = ibuilder1.create();
+        // Without this, a back press or outside tap could close the dialog without
+        // posting the logout.
+        ialog1.setCancelable(false);
+        ialog1.show();
+    }
 }
